The id-based persistence in PersistenceUtils spells out the same steps twice on each side. Both readers have an identical loop that reads an id, looks it up, adds it if found and logs "Unable to find FolioPart" if not. Both writers have an identical loop that writes each item's local storage id. Any change to how missing ids are handled, or to how ids are written, has to be made twice, and the two copies can drift. Each side should have one definition of this logic. The stored format, logging and locking must stay exactly as they are.

Each reader does two things. It reads its framing, then it reads a run of ids. readPersistedObjectCollection reads an int count and then loops over that many UTF ids. readPersistedObjectMap reads an int size and a UTF key, then runs the same loop into a fresh ArrayList. The loop bodies match line for line: readUTF, queryable.queryForId, add when non-null, otherwise log "Unable to find FolioPart: " plus the id. Only the index name differs (i against j), and so do the bound and the target collection.

The writers mirror this. writeObjectCollectionsForPersistence writes collection.size() and then loops, writing obj.getLocalStorageId() for each item. writeObjectMapForPersistence writes value.size() and entry.getKey(), then runs the same loop over value. So the duplication is the id run itself, not the framing around it.

The obvious shortcut on the read side is to have readPersistedObjectMap call readPersistedObjectCollection for each entry. That does not work. The map format puts the size before the key, and readPersistedObjectCollection reads its own count first. The map reader has already consumed the count by the time it reads the key, so reusing the collection reader would read the first id as an int.

So I want a private helper, readPersistedIds. It takes the stream, an explicit count, the target collection and the Queryable, and contains the lookup-and-skip loop. readPersistedObjectCollection becomes "read the count, hand it over". readPersistedObjectMap reads size and key as before, passes size and newCollection, then does map.put(key, newCollection) as it does now. The helper has the same throws clause as the public readers, IOException and SQLException, so nothing about what callers must catch changes. ArrayList<T> is a Collection<T>, so the map reader can pass its list directly.

The write side gets writePersistedIds, which takes the ObjectOutputStream and a Collection<? extends Content<?>> and writes one UTF id per item in iteration order. It deliberately writes no count, for the same framing reason: the map writer emits size, then key, then ids. A helper that wrote its own count would force the size to come after the key and change the stored bytes. Strings from this method are saved and read back later, so the byte layout must not move at all. Both call sites already sit inside their synchronized blocks, right after the size (and key) are written. Calling the helper from the same spot keeps the count and the ids under the same lock, so the existing comments about locking stay true.

The log text, the skip-on-null behaviour and the order of additions all move into the helper unchanged. The reader comment on readPersistedObjectCollection ("the collection can end up with fewer items than the count") stays accurate. The helper's own doc comment says the same thing, so the contract is stated where the loop now lives.

To check that nothing changes, take a call to writeObjectCollectionsForPersistence with two collections: the first holds items whose local storage ids are "a" and "b", the second is empty. Today the object stream receives int 2, "a", "b", int 0. After the change the first collection writes int 2, then the helper writes "a" and "b", and the second writes int 0 and the helper writes nothing. The sequence is the same, so the Base64 string is identical. On the read side, BaseFolioDownload calls readPersistedObjectCollection twice on the same stream, first for the section queue and then for the active sections. The first call reads 2 and has the helper consume "a" and "b". The second reads 0 and the helper loops zero times. Nothing extra or less is read from the stream.

For the map, suppose one entry with key "x" and three ids, and the lookup has no row for the middle one. Today readPersistedObjectMap reads 1, then 3, then "x", then performs three readUTF calls, adds two objects, logs once for the missing id, and puts a two-element list under "x". With the helper the same three readUTF calls happen in the same order, the same single log line is produced, and the same two-element list is stored. The stream stays correctly positioned because the helper always reads exactly count ids whether or not the lookups succeed. That property matters, and the helper keeps it.

Edge cases are few. A count of zero gives an empty loop in both directions, as now. A negative count read from a corrupt stream makes the loop run zero times, as today's loops do. An entry whose key repeats still replaces the earlier list, because map.put is untouched. The public signatures, their throws clauses and their return values do not change, so existing callers compile and behave the same.

A test should pin down the round trip. Write a list of collections and a map through the public writers, decode, and read back with a Queryable that returns stand-in objects for known ids and null for one unknown id. Assert the resulting sizes and contents. Assert that the written strings are byte-identical to those produced for the same input before the change. Assert that two consecutive readPersistedObjectCollection calls on one stream recover both collections in order.

@@ -38,7 +38,16 @@
    */
   public <T> void readPersistedObjectCollection(ObjectInputStream objectInputStream, Collection<T> collection, Queryable<T> queryable) throws IOException, SQLException {
     int collectionSize = objectInputStream.readInt();
-    for (int i = 0; i < collectionSize; i++) {
+    readPersistedIds(objectInputStream, collectionSize, collection, queryable);
+  }
+
+  /**
+   * Reads count UTF ids and adds each object the lookup finds to the collection, in stream order.
+   * Ids the lookup cannot find are logged and skipped, so fewer than count items may be added, but
+   * exactly count ids are always consumed from the stream.
+   */
+  private <T> void readPersistedIds(ObjectInputStream objectInputStream, int count, Collection<T> collection, Queryable<T> queryable) throws IOException, SQLException {
+    for (int i = 0; i < count; i++) {
       String objId = objectInputStream.readUTF();
       T obj = queryable.queryForId(objId);
       if (obj != null) {
@@ -65,9 +74,7 @@
         // emitted for code that locks the same collection.
         synchronized (collection) {
           objectOutputStream.writeInt(collection.size());
-          for (Content<?> obj : collection) {
-            objectOutputStream.writeUTF(obj.getLocalStorageId());
-          }
+          writePersistedIds(objectOutputStream, collection);
         }
       }
       // Closing flushes the object stream's buffered bytes into outputStream before toByteArray is
@@ -99,15 +106,7 @@
       int size = objectInputStream.readInt();
       String key = objectInputStream.readUTF();
       ArrayList<T> newCollection = new ArrayList<T>();
-      for (int j = 0; j < size; j++) {
-        String objId = objectInputStream.readUTF();
-        T obj = queryable.queryForId(objId);
-        if (obj != null) {
-          newCollection.add(obj);
-        } else {
-          DpsLog.e(DpsLogCategory.DATABASE, "Unable to find FolioPart: " + objId);
-        }
-      }
+      readPersistedIds(objectInputStream, size, newCollection, queryable);
       map.put(key, newCollection);
     }
   }
@@ -125,9 +124,7 @@
           Collection<? extends Content<?>> value = entry.getValue();
           objectOutputStream.writeInt(value.size());
           objectOutputStream.writeUTF(entry.getKey());
-          for (Content<?> obj : value) {
-            objectOutputStream.writeUTF(obj.getLocalStorageId());
-          }
+          writePersistedIds(objectOutputStream, value);
         }
       }
       objectOutputStream.close();
@@ -182,4 +179,15 @@
     return result;
   }
 
+  /**
+   * Writes one UTF local storage id per item, in iteration order; readPersistedIds reads them back.
+   * No count is written here: callers write the size themselves first, and hold whatever lock
+   * keeps that size and these ids consistent.
+   */
+  private void writePersistedIds(ObjectOutputStream objectOutputStream, Collection<? extends Content<?>> collection) throws IOException {
+    for (Content<?> obj : collection) {
+      objectOutputStream.writeUTF(obj.getLocalStorageId());
+    }
+  }
+
 }
